Rotating the image-folder picker wipes everything the user has already selected. The same happens if the system reclaims the folder screen in the background while the user is choosing images inside a folder. Today the shared selection is cleared on every destroy, not only when the picker really closes. Separately, the background scan keeps running after the screen is gone and still posts its result to a dead adapter. The selection should survive rotation and background reclaim, and only a real close should empty it. A scan should stop delivering once its screen is destroyed.

The folder screen scans MediaStore on a plain worker thread started in getData. The thread queries every image row, and getColumnData groups the rows by parent directory into the dirs field. When the cursor has at least one row, a runnable is posted through handler, and on the main thread it calls adapter.setData(toDirsList()). In onDestroy the screen calls super.onDestroy() and then XiangceSelectedEntity.getInstance().clear() with no condition at all.

That unconditional clear is the main defect. Android destroys an activity in several situations that are not the user closing the picker. A configuration change such as rotation destroys and recreates it. The system can also destroy it while it sits in the back stack under the content screen that onItemClick starts, and the "don't keep activities" developer option makes that happen every time. The selection singleton is shared with the content screen, so in all of these cases the images the user has ticked disappear. Take a concrete case. The user opens a folder, selects three images, comes back and rotates the phone. Today onDestroy runs, the singleton is cleared, and the selection count is zero. What the picker means to say is that a new session starts empty, and a session only ends when the screen is finishing. Activity.isFinishing() answers exactly that question. It is true after finish() and after the back button, and false for rotation or a background reclaim. So the clear moves inside an isFinishing() check. In the same example, the recreated screen then finds all three images still selected.

The Toast-and-finish path in onCreate, taken when external storage is not mounted, still behaves as before. finish() has been called by the time onDestroy runs, so isFinishing() is true and the selection is cleared just as today. The header comment at the top of the class says that destroying the screen clears the selection. That sentence becomes false, so it has to say that only a real close clears it, while rotation or a reclaim keeps it.

The second weakness is the worker. Nothing ties it to the screen's lifetime. After a rotation, the old instance's thread keeps walking the cursor and then posts a runnable that calls setData on the adapter of an activity that no longer exists. With a large library the new instance starts its own scan at the same time. So the old work is wasted, and it touches views that are gone. I want a destroyed flag that the worker can see. onDestroy sets it, and the loop reads it, so the flag has to be volatile. A plain boolean written on the main thread gives the worker no guarantee that it will ever see the change.

I set the flag before super.onDestroy() and also call handler.removeCallbacksAndMessages(null). That drops a runnable that was posted but has not run yet. The removal alone is not enough. The worker may post after onDestroy has already returned, because the check in the loop and the post are not atomic with respect to the main thread. For that reason the posted runnable checks the flag again before it touches the adapter. Both run on the main thread, so that final check cannot race with onDestroy.

I also considered cancelling the thread with interrupt(). Cursor iteration does not respond to interruption, so the loop would have to check Thread.interrupted() anyway. A flag the screen owns is simpler, and it also covers the queued-runnable case. Keeping the scan result across a rotation would be another option, for example through onRetainNonConfigurationInstance. It depends on what BasicActivity derives from, though. On the support FragmentActivity that method is final, and that probably still has to be checked. Rescanning after a rotation is acceptable. Losing the selection is not.

To make the early stop clean, the grouping no longer writes into the dirs field from the worker thread. getColumnData builds a HashMap of its own and returns it, and it returns null when the flag is seen mid-scan. The publishing moves into getData. There the map is handed over inside the posted runnable, which assigns dirs = result and then calls toDirsList() as before. After this, dirs is only touched on the main thread. An abandoned scan never leaves a half-filled map in a field. The handoff through handler.post already gives the ordering we need.

The grouping logic itself does not change. The key is still the parent path from new File(_path).getParent(). The first row for a directory still sets name, path, thumbnails and count = 1, and later rows increment count. For rows /a/x.jpg, /a/y.jpg and /b/z.jpg, both versions give an entry for /a with count 2 and thumbnail /a/x.jpg, plus an entry for /b with count 1. In the new version that map is assigned to dirs on the main thread and passed to toDirsList exactly as before, so the sorted list the adapter receives is identical. If the screen is destroyed after the first of those rows, the new getColumnData returns null at the next check, nothing is posted, and the cursor is still closed, because cur.close() follows the call unconditionally.

The empty case has to stay as it is. Today a cursor without rows skips both the loop and the post, so the list keeps showing its empty view. The new getData returns without posting when the result is null or empty. An empty cursor gives an empty map, so an empty library still posts nothing and the empty view stays. The comment that described this rule sits above getColumnData today. The rule now lives in getData, so the comments move with it. The getColumnData comment now says it builds its own map and may return null. The getData comment now says the result reaches the adapter only while the screen is alive and that an empty result posts nothing.

cur.close() still runs right after the grouping, on every path out of getColumnData, including the early null return. The cursor is never left open when a scan is abandoned. I keep the query itself untouched: same URI, no projection, no selection, no sort order. Which image becomes the thumbnail is still whatever comes first from MediaStore.

The callers are not affected. PublicActivity starts this screen with a plain Intent, and the composer test only checks that the next started activity is this class. Neither depends on onDestroy or on the worker. No public name changes. getColumnData is private, and its new return type only matters inside the class. onItemClick still reads from the adapter and passes the XiangceDir under the "dir" extra.

For a Robolectric test I would pin down three things. First, destroying the activity without finishing it, for example through a recreate on the controller, leaves entries in XiangceSelectedEntity. Second, finish() followed by destroy clears them. Third, a runnable posted after destroy does not call setData. That can be checked by destroying the activity before the main looper runs the pending post and then confirming the adapter is still empty. A fourth case worth having is the unmounted-storage path, which should still clear the selection, because that screen finishes itself in onCreate.

None of this changes the order of the folders, their names or counts, the toast text, or the extra passed to the content screen. What a user notices is only that the selection survives a rotation and a background reclaim, and that a dead screen no longer receives a late update.

@@ -3,7 +3,8 @@
  * MediaStore for every image and groups the rows by parent directory in the dirs map. Each folder
  * gets a count, and the first image found becomes its thumbnail. The folders are sorted by display
  * name and passed to the adapter on the main thread through the handler. Tapping a folder opens
- * the content screen with that XiangceDir, and destroying this screen clears the shared selection.
+ * the content screen with that XiangceDir. Only closing this screen for good clears the shared
+ * selection; a rotation or the system reclaiming it in the background keeps what was chosen.
  */
 package cn.cydatix.t.ui;
 
@@ -74,43 +75,49 @@
 	private Handler handler = new Handler();
 
 	/**
+	 * Set when this screen is destroyed. The scanning thread reads it, so it stops early and its
+	 * result is never handed to a screen that is already gone.
+	 */
+	private volatile boolean destroyed = false;
+
+	/**
 	 * For example, rows /a/x.jpg and /a/y.jpg give one entry for /a with count 2 and thumbnail
-	 * /a/x.jpg. An empty cursor posts nothing, so the list keeps showing its empty view.
+	 * /a/x.jpg. The grouping is built in a map of its own on the worker thread; null is returned
+	 * when the screen is destroyed before the cursor has been read to the end.
 	 */
-	private void getColumnData(Cursor cur) {
+	private HashMap<String, XiangceDir> getColumnData(Cursor cur) {
+		HashMap<String, XiangceDir> result = new HashMap<String, XiangceDir>();
 		if (cur.moveToFirst()) {
 			int _data = cur.getColumnIndex(MediaStore.Images.Media.DATA);
 			int _dirName = cur.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
 			do {
+				if (destroyed) {
+					return null;
+				}
 				String name = cur.getString(_dirName);
 				String _path = cur.getString(_data);
 				File parentPath = new File(_path);
 				String parent_path = parentPath.getParent();
-				if (!dirs.containsKey(parent_path)) {
+				if (!result.containsKey(parent_path)) {
 					XiangceDir dir = new XiangceDir();
 					dir.name = name;
 					dir.path = parent_path;
 					dir.thumbnails = _path;
 					dir.count = 1;
-					dirs.put(parent_path, dir);
+					result.put(parent_path, dir);
 				} else {
-					dirs.get(parent_path).count++;
+					result.get(parent_path).count++;
 				}
 			} while (cur.moveToNext());
-			// This runs on the worker thread, so the adapter update is posted to the main thread
-			// through the handler.
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					adapter.setData(toDirsList());
-				}
-			});
 		}
+		return result;
 	}
 
 	/**
 	 * The query runs off the main thread so a large media library does not block the UI. The
-	 * cursor is closed once grouping ends.
+	 * cursor is closed once grouping ends. The grouped folders reach the adapter on the main
+	 * thread only while this screen is still alive, and an empty result posts nothing, so the
+	 * list keeps showing its empty view.
 	 */
 	private void getData() {
 		new Thread() {
@@ -120,8 +127,24 @@
 				Cursor cur = cr.query(
 						MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
 						null, null, null);
-				getColumnData(cur);
+				final HashMap<String, XiangceDir> result = getColumnData(cur);
 				cur.close();
+				if (result == null || result.isEmpty()) {
+					return;
+				}
+				// This runs on the worker thread, so the adapter update is posted to the main
+				// thread through the handler.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						// The screen may have been destroyed while this post was queued.
+						if (destroyed) {
+							return;
+						}
+						dirs = result;
+						adapter.setData(toDirsList());
+					}
+				});
 			}
 		}.start();
 	}
@@ -148,9 +171,14 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
-		// Clears the shared selection when the picker closes, so a new session starts empty.
-		XiangceSelectedEntity.getInstance().clear();
+		// Clears the shared selection only when the picker is really closing, so a new session
+		// starts empty while a rotation or a reclaimed background screen keeps what was chosen.
+		if (isFinishing()) {
+			XiangceSelectedEntity.getInstance().clear();
+		}
 	}
 	
 	@Override
